When the location screen cannot save, the user loses the place they picked. The offline prompt and the save-failed dialog offer only OK, which closes the screen, so a brief loss of signal means starting over. Let the user try the save again from either dialog without leaving the map, as often as needed, with connectivity checked each time. OK should still close the screen, and so should backing out of the failure dialog. If a save ends but the screen stays open, the toolbar navigation button should be able to save again instead of ignoring taps.

Saving starts in the toolbar navigation listener that onCreate installs. If InternetCheckHelper.isNetworkAvailable returns true, the listener calls showSavingDialog and then viewModel.finishedMap(). Otherwise it calls showInternetNotAvailablePrompt. That prompt is not cancellable, and its single button runs finish(). The failure dialog is similar: its OK button finishes the activity, and so does its cancel listener.

Both problems are often temporary. A phone that is offline at the moment of the tap may be online a few seconds later, and a failed save may succeed on a second attempt. The activity is still alive with its map when either dialog appears, so closing it is the only thing that forces the user to start again. MemorySetupActivity creates the intent for this screen, and the user would have to open the screen again from there and probably pick the location a second time.

A retry button alone is not enough, because of the guard at the top of the listener. It returns early whenever saveDialog is not null, and both observers only call saveDialog?.cancel(), which closes the window but leaves the reference in place. After one failed save, any further attempt through the same guard would therefore be ignored. The same flaw already affects the getEndActivity observer. A false value there closes the saving dialog and keeps the activity open, yet every later tap on the navigation button does nothing.

I therefore move the body of the listener into one function, saveLocation, and call it from the toolbar and from both retry buttons. Each attempt then goes through the same connectivity check. Calling viewModel.finishedMap() directly from the failure dialog would be shorter, but it would skip that check and the saving dialog. If the connection drops between the failed save and the retry, the user should see the offline prompt rather than a second doomed save. Since saveLocation and the dialogs live outside onCreate, the view model has to become a lateinit property instead of a local variable.

The saving dialog gets a matching closeSavingDialog function, which cancels the dialog and sets saveDialog to null. Both observers call it, so a non-null saveDialog now really means that a save is under way. Clearing the reference does open one small gap after success: the activity is finishing but may still receive a tap, and the old stale reference happened to block it. I add isFinishing to the guard so that such a tap cannot call finishedMap again.

Take a tap while offline. Today isNetworkAvailable gives false, the prompt appears, and OK calls finish(). With the new code the prompt also offers Try Again. If the device is still offline when it is pressed, saveLocation shows the prompt again. If isNetworkAvailable now gives true, the saving dialog opens and finishedMap is called for the first time, because the offline branch never reached it.

Now take a save for which getSaveSuccess delivers false. Today the saving dialog is cancelled, saveDialog stays non-null, and the failure dialog leads only to finish(). With the new code saveDialog becomes null before the failure dialog opens, so Try Again passes the guard and starts a second attempt. If that attempt delivers true, the observer finishes the activity as it does now. If it delivers false, the failure dialog comes back.

I use the neutral button for the retry and leave OK as the positive button with its current meaning, so nobody who is used to pressing OK gets a different result. Pressing a dialog button dismisses the dialog rather than cancelling it, so the retry does not trigger the cancel listener that calls finish(). The comment there says that every path out of the dialog closes the activity, which stops being true, so I reword it. The label is a constant in the class, because the change is confined to this file and the offline prompt already uses a literal title.

With a retry, these two dialogs become part of a longer stay on the screen, so I also keep a reference to whichever one is open in promptDialog. onDestroy dismisses it next to the saving dialog, which keeps its window from outliving the activity on rotation. It uses dismiss rather than cancel, because cancelling the failure dialog would run its finish() listener. showSaveFailedDialog also dismisses any earlier prompt first, so two failure dialogs cannot stack up.

Rotation leaves one limit. LiveData hands its last value to a new observer, so if the activity is recreated during a second attempt, the earlier false can show the failure dialog again while that attempt is still running. The later result still wins: true finishes the activity, and another false replaces the dialog. A user who presses Try Again in that interval could start an overlapping save. Removing that case needs state in the view model, which I leave alone here.

Two things in GeoLocationViewModel still have to be checked. finishedMap has so far been called at most once per activity instance, and a retry assumes that it can run again with the same picked location, which is probably so. It should also not deliver false through getEndActivity while its save is still running, because that value now makes the navigation button usable again.

A test should pin down the sequence rather than the layout. With the network check false and then true, Try Again should lead to exactly one finishedMap call and an activity that is not finishing. After a false from getSaveSuccess, Try Again should produce a second call, while OK or Back should finish the activity. After a false from getEndActivity, a new tap should call finishedMap again. Two quick taps during one save should still give only one call.

@@ -3,7 +3,8 @@
  * navigation button is tapped. onResume adds the map fragment only once location permission is
  * granted. A tap shows a non-cancellable saving dialog and calls finishedMap, or prompts when
  * offline. Two LiveData observers close the saving dialog and either finish the activity or show a
- * failure dialog that finishes it.
+ * failure dialog. The offline prompt and the failure dialog both offer to try the save again; every
+ * other way out of them finishes the activity.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -39,6 +40,17 @@
     /** Saving dialog to be dismissed once activity has finished. */
     private var saveDialog: Dialog? = null
 
+    /** Offline prompt or save failed dialog that was shown last. */
+    private var promptDialog: Dialog? = null
+
+    /** Saves the picked location. */
+    private lateinit var viewModel: GeoLocationViewModel
+
+    companion object {
+        /** Label of the button that tries the save again. */
+        private const val RETRY_LABEL = "Try Again"
+    }
+
     /** Shows internet connection lost prompt. */
     private fun showInternetNotAvailablePrompt() {
         // The message is formatted with the app's full name.
@@ -51,12 +63,12 @@
         builder.setMessage(message)
             .setTitle("No Internet Connection")
             .setCancelable(false)
+            .setNeutralButton(RETRY_LABEL) { _, _ -> saveLocation() }
             .setPositiveButton(
                 getString(R.string.Ok)
             ) { _, _ -> finish() }
 
-        val dialog = builder.create()
-        dialog.show()
+        promptDialog = builder.show()
     }
 
     /** Shows location save failed dialog. */
@@ -65,15 +77,39 @@
         builder.apply {
             setTitle(R.string.save_failed)
             setMessage(resources.getString(R.string.location_save_unsuccessful))
+            setNeutralButton(RETRY_LABEL) { _, _ -> saveLocation() }
             setPositiveButton(resources.getString(R.string.Ok))
             { _, _ -> finish() }
             // Dismissing by Back or by tapping outside also finishes, so every path out of this
-            // dialog closes the activity.
+            // dialog except trying again closes the activity.
             setOnCancelListener {
                 finish()
             }
         }
-        builder.show()
+        // An earlier prompt may still be open, so it is replaced rather than covered.
+        promptDialog?.dismiss()
+        promptDialog = builder.show()
+    }
+
+    /** Closes the saving dialog and allows another save to be started. */
+    private fun closeSavingDialog() {
+        saveDialog?.cancel()
+        saveDialog = null
+    }
+
+    /** Starts saving the picked location, or prompts when offline. */
+    private fun saveLocation() {
+        // Ignores repeat taps while a save is under way or the activity is closing, so
+        // finishedMap is called at most once per attempt.
+        if (saveDialog != null || isFinishing) {
+            return
+        }
+        if (InternetCheckHelper.isNetworkAvailable(applicationContext)) {
+            showSavingDialog()
+            viewModel.finishedMap()
+        } else {
+            showInternetNotAvailablePrompt()
+        }
     }
 
     /** Shows dialog indicating saving is taking place. */
@@ -94,36 +130,25 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityLocationBinding = ActivityLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val viewModel = ViewModelProvider(this, viewModelFactory)[GeoLocationViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[GeoLocationViewModel::class.java]
         setSupportActionBar(binding.locationToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        binding.locationToolbar.setNavigationOnClickListener {
-            // Ignores repeat taps while a save is under way, so finishedMap is called at most
-            // once.
-            if (saveDialog != null) {
-                return@setNavigationOnClickListener
-            }
-            if (InternetCheckHelper.isNetworkAvailable(applicationContext)) {
-                showSavingDialog()
-                viewModel.finishedMap()
-            } else {
-                showInternetNotAvailablePrompt()
-            }
-        }
-        // The saving dialog is cancelled before either outcome is handled, so it never remains
-        // behind the failure dialog.
+        binding.locationToolbar.setNavigationOnClickListener { saveLocation() }
+        // The saving dialog is closed before either outcome is handled, so it never remains
+        // behind the failure dialog and does not block another attempt.
         viewModel.getSaveSuccess().observe(this) { saveSuccessful ->
-            saveDialog?.cancel()
+            closeSavingDialog()
             if (!saveSuccessful) {
                 showSaveFailedDialog()
             } else {
                 finish()
             }
         }
-        // A false value only closes the saving dialog and keeps the activity open.
+        // A false value only closes the saving dialog and keeps the activity open, ready for
+        // another save.
         viewModel.getEndActivity().observe(this) { endActivity ->
-            saveDialog?.cancel()
+            closeSavingDialog()
             if (endActivity) {
                 finish()
             }
@@ -132,8 +157,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity. Unlike cancel, it
+        // does not run the cancel listener of the failure dialog.
         saveDialog?.dismiss()
+        promptDialog?.dismiss()
     }
 
     override fun onResume() {
